The back, middle and front particle bands each carry their own copy of the same update code, and their caps and spawn intervals are buried inside it, so any adjustment has to be made three times. Removal also depends on the layer an actor reports at that moment: if it differs from the layer it was added under, the actor never leaves its list, and both update and dispose can loop forever. Band behaviour should be defined once, with each band's settings kept together, and an actor must always leave the band holding it. Caps, spawn timing, drawing order and public methods stay the same.

The present code keeps three float timers and three actor arrays side by side, and three private methods, updateBack, updateMiddle and updateFront, that do the same work on them. Each walks its array, advances every actor, removes those whose d().b is zero or less, and then, if there is room, adds the delta to its timer and perhaps asks for one particle. Apart from a comment or two, the methods differ only in the array, the timer, the cap, the interval and the layer passed to spawnLayered.

That leaves the description of a band scattered. The back band's cap of 60 appears once as an array capacity and again as a bound in updateBack; its interval of 0.016F sits in a condition further down. The other two repeat the pattern with 10 and 0.08F, and 10 and 0.05F. Someone who raises a cap has to find two numbers, and someone who alters the spawn rule has to alter it three times and keep the copies in step.

The duplication also hides a sharper problem in remove. It is handed only an actor, so it has to work out which array the actor is in, and it does so by asking for the layer again. The update methods already know the answer, since they have just read the actor out of a particular array, but that knowledge is thrown away at the call. The comment in add admits the consequence: an actor must report the same layer when removed as when it was added.

Take one actor added while it reports BACK, which later reports FRONT and then expires. Today updateBack finds it at index 0 and calls remove, which searches frontEffects, finds nothing there, and still releases the actor to the pool. The index steps back to -1, the loop brings it to 0 again, and the same actor is waiting in backEffects. As long as d().b stays at or below zero the loop never ends, and every round releases the same actor once more.

dispose has the same weakness in a plainer form. Its loops run while an array's size is above zero and always remove the first element, so a single actor whose layer no longer matches keeps the size where it is for good. Whether any actor really changes layer during its life still has to be checked, but the list should not hang on it, because the band being walked is known at every call.

So I want a small holder for a band: its layer, its cap, its interval, its array and its timer. A private nested class, EffectBand, is enough. The three bands are declared with their numbers next to each other, and the cap now also supplies the array's initial capacity, so the two can no longer drift apart. An array called bands lists them back, middle, front, and everything that treats all bands alike loops over it.

The obvious smaller alternative is to keep the separate fields and pass them all to one shared method. The timer spoils that: a float parameter cannot be written back, so the method would have to return the new value for each caller to store, on top of a long argument list. It would also leave reset and dispose spelled out three times. Holding the timer with the rest of the band's state avoids both.

I also consider moving the updating and removing into EffectBand itself. I keep it as plain data instead, because the outer class already has the loop and the pool release, and the one shared method, updateBand, reads almost exactly like the old updateBack. That makes it easier to confirm that the timing rule has not moved. The remove method now takes the band as well as the actor, and takes the actor out of that band's array by identity.

With the same example under the new code, updateBand finds the actor at index 0 of backBand and passes that band along. The actor leaves backBand whatever layer it reports, the array's size goes from 1 to 0, the index steps back and the loop finishes after a single release. In dispose, each call takes the band's first actor out of the very array whose size the loop tests, so every round shrinks it and the loop must end.

Spawn timing has to come out identical, including its quirks. With a delta of 0.03 the middle timer goes 0.03, 0.06, 0.09; the third value passes 0.08, so a particle is requested, the timer returns to zero and the extra 0.01 is lost. Under updateBand the same sums are compared with an interval of 0.08F using the same strict comparison, so the request falls on the third update again. The front band, with 0.05F, asks on the second update both before and after. I deliberately leave the dropped overshoot alone, since carrying it over would change how dense the effects look.

A full band needs the same care. Today the timer is only advanced when the array has room, so a band at its cap does not save up time towards its next spawn. I keep the addition inside that check. Each band also still finishes both its removals and its possible spawn before the next band starts, because the loop in update calls updateBand for one whole band at a time, in the old order.

On the outside, nothing should need to follow. The HUD constructs this object and calls update, reset, add and dispose, and those calls compile and mean what they did. I leave drawList public with its present parameters and simply hand it each band's array. In add, an actor that is neither BACK nor MIDDLE still goes to the front, so I keep that branch as it is and only change where it points; its comment has to change, because the warning about reporting the same layer later no longer holds.

The null checks in dispose go away with the arrays they guarded. The arrays are created at their declarations, and the new ones are final fields set in the band's constructor, so there is no moment when they are absent. The comment explaining why the loops end goes as well, since its condition about matching layers is no longer what makes them end.

A test should pin down two things. The first is removal: add an actor that reports BACK, switch it to FRONT, let it expire, and check that one update returns and that the actor is not advanced or drawn afterwards; then do the same with a live actor and dispose. The second is timing: feed fixed deltas such as 0.03 and check on which update each layer is requested, and that a band at its cap requests nothing. The particle manager singleton makes the second part harder to isolate, so it will probably need a stand-in manager or a check of the scene by eye.

@@ -20,19 +20,16 @@
 public class LayeredEffectList {
 
     /**
-     * Each timer holds the seconds since its band last spawned.
+     * Each band is given its layer, its cap and the seconds its timer must pass before a spawn.
      */
-    private float backTimer = 0;
-    private float middleTimer = 0;
-    private float frontTimer = 0;
+    private final EffectBand backBand = new EffectBand(Layer.BACK, 60, 0.016F);
+    private final EffectBand middleBand = new EffectBand(Layer.MIDDLE, 10, 0.08F);
+    private final EffectBand frontBand = new EffectBand(Layer.FRONT, 10, 0.05F);
 
     /**
-     * The initial capacities match the band caps of 60, 10 and 10. The arrays are unordered, so a
-     * removal swaps the last actor into the freed slot.
+     * Back to front, the order in which the bands are updated, drawn and disposed of.
      */
-    private Array<LayeredActor> backEffects = new Array<LayeredActor>(false, 60);
-    private Array<LayeredActor> middleEffects = new Array<LayeredActor>(false, 10);
-    private Array<LayeredActor> frontEffects = new Array<LayeredActor>(false, 10);
+    private final EffectBand[] bands = {backBand, middleBand, frontBand};
     private GameContext game;
 
     public LayeredEffectList(GameContext game) {
@@ -41,73 +38,33 @@
 
     public void update(float deltaTime, GameHud hud) {
         if (game.getQuality() != GraphicsQuality.LOW_QUALITY) {
-            updateBack(deltaTime, hud);
-            updateMiddle(deltaTime, hud);
-            updateFront(deltaTime, hud);
+            for (EffectBand band : bands) {
+                updateBand(band, deltaTime, hud);
+            }
         }
     }
 
-    private void updateBack(float deltaTime, GameHud hud) {
-        for (int i = 0; i < backEffects.size; i++) {
-            LayeredActor actor = backEffects.get(i);
+    private void updateBand(EffectBand band, float deltaTime, GameHud hud) {
+        for (int i = 0; i < band.effects.size; i++) {
+            LayeredActor actor = band.effects.get(i);
             actor.a(deltaTime);
             if (actor.d().b <= 0) {
-                remove(actor);
+                remove(band, actor);
                 // Steps back to process the actor swapped into this slot.
                 i--;
             }
         }
 
-        if (backEffects.size < 60) {
+        if (band.effects.size < band.cap) {
             // After a spawn the timer restarts at zero and any overshoot is dropped, so a band
             // adds at most one particle per update. At about 60 frames per second, a delta near
-            // 0.0167 passes 0.016 on every frame.
-            backTimer += deltaTime;
-            if (backTimer > 0.016F) {
+            // 0.0167 passes the back band's 0.016 on every frame, while the middle band's 0.08 is
+            // first passed on the fifth frame (0.083).
+            band.timer += deltaTime;
+            if (band.timer > band.interval) {
                 FpsParticleManager main = FpsParticleManager.getInstance();
-                backTimer = 0;
-                main.spawnLayered(hud, Layer.BACK, 800, 480);
-            }
-        }
-    }
-
-    private void updateMiddle(float deltaTime, GameHud hud) {
-        for (int i = 0; i < middleEffects.size; i++) {
-            LayeredActor actor = middleEffects.get(i);
-            actor.a(deltaTime);
-            if (actor.d().b <= 0) {
-                remove(actor);
-                i--;
-            }
-        }
-
-        if (middleEffects.size < 10) {
-            middleTimer += deltaTime;
-            // At about 0.0167 per frame, the middle timer first passes 0.08 on the fifth frame
-            // (0.083), so this band spawns roughly every fifth frame.
-            if (middleTimer > 0.08F) {
-                FpsParticleManager main = FpsParticleManager.getInstance();
-                middleTimer = 0;
-                main.spawnLayered(hud, Layer.MIDDLE, 800, 480);
-            }
-        }
-    }
-
-    private void updateFront(float deltaTime, GameHud hud) {
-        for (int i = 0; i < frontEffects.size; i++) {
-            LayeredActor actor = frontEffects.get(i);
-            actor.a(deltaTime);
-            if (actor.d().b <= 0) {
-                remove(actor);
-                i--;
-            }
-        }
-        if (frontEffects.size < 10) {
-            frontTimer += deltaTime;
-            if (frontTimer > 0.05F) {
-                FpsParticleManager main = FpsParticleManager.getInstance();
-                frontTimer = 0;
-                main.spawnLayered(hud, Layer.FRONT, 800, 480);
+                band.timer = 0;
+                main.spawnLayered(hud, band.layer, 800, 480);
             }
         }
     }
@@ -117,9 +74,9 @@
      */
     public void draw(h batch, float parentAlpha) {
         if (game.getQuality() != GraphicsQuality.LOW_QUALITY) {
-            drawList(batch, parentAlpha, backEffects);
-            drawList(batch, parentAlpha, middleEffects);
-            drawList(batch, parentAlpha, frontEffects);
+            for (EffectBand band : bands) {
+                drawList(batch, parentAlpha, band.effects);
+            }
         }
     }
 
@@ -134,34 +91,30 @@
      * Only the spawn timers restart; live particles stay in their lists.
      */
     public void reset() {
-        backTimer = 0;
-        middleTimer = 0;
-        frontTimer = 0;
+        for (EffectBand band : bands) {
+            band.timer = 0;
+        }
     }
 
     public void add(LayeredActor actor) {
-        // Any layer other than BACK and MIDDLE goes to the front list. remove uses the same split,
-        // so an actor must report the same layer when removed as when it was added.
+        // Any layer other than BACK and MIDDLE goes to the front band. The layer only matters
+        // here; the actor is later removed from whichever band holds it.
         Layer layer = actor.getLayer();
         if (layer == Layer.BACK) {
-            backEffects.add(actor);
+            backBand.effects.add(actor);
         } else if (layer == Layer.MIDDLE) {
-            middleEffects.add(actor);
+            middleBand.effects.add(actor);
         } else {
-            frontEffects.add(actor);
+            frontBand.effects.add(actor);
         }
     }
 
-    private void remove(LayeredActor actor) {
+    /**
+     * Takes the actor out of the band that holds it, whatever layer it reports by now.
+     */
+    private void remove(EffectBand band, LayeredActor actor) {
         actor.e();
-        Layer layer = actor.getLayer();
-        if (layer == Layer.BACK) {
-            backEffects.removeValue(actor, true);
-        } else if (layer == Layer.MIDDLE) {
-            middleEffects.removeValue(actor, true);
-        } else {
-            frontEffects.removeValue(actor, true);
-        }
+        band.effects.removeValue(actor, true);
 
         // The actor is released to the pool only after it has left its list, and is then updated
         // if it is Updatable.
@@ -171,19 +124,29 @@
     }
 
     public void dispose() {
-        if (backEffects != null) {
-            // Each loop ends only because remove takes the first actor out of its list, which
-            // holds while the actor's layer still matches that list.
-            while (backEffects.size > 0)
-                remove(backEffects.get(0));
+        for (EffectBand band : bands) {
+            while (band.effects.size > 0)
+                remove(band, band.effects.get(0));
         }
-        if (middleEffects != null) {
-            while (middleEffects.size > 0)
-                remove(middleEffects.get(0));
-        }
-        if (frontEffects != null) {
-            while (frontEffects.size > 0)
-                remove(frontEffects.get(0));
+    }
+
+    /**
+     * The settings and live state of one band. The array is unordered, so a removal swaps the last
+     * actor into the freed slot. The timer holds the seconds counted since the last spawn and
+     * stands still while the band is full.
+     */
+    private static class EffectBand {
+        final Layer layer;
+        final int cap;
+        final float interval;
+        final Array<LayeredActor> effects;
+        float timer = 0;
+
+        EffectBand(Layer layer, int cap, float interval) {
+            this.layer = layer;
+            this.cap = cap;
+            this.interval = interval;
+            this.effects = new Array<LayeredActor>(false, cap);
         }
     }
 
